Marking a phone as primary for a contact is fragile and partial today. The number a caller passes has to match the stored phone text character for character. A number written differently, for example with dashes or spaces, silently does nothing. When the same number sits in several raw contacts of one contact, every one of those phone rows gets a new pin time, but only one raw contact is flagged for sync. The other changes never reach the server. Marking a phone as primary should find the number however it is written, and every changed raw contact should sync.

Today markPhoneAsPrimary fills a ParameterStorage for the datas URI. Its selection is contact id, data type "phone" and data2 equal to the phone argument, and its projection is the single column jalbetor_data_rawcontact_id. It hands this to a SearchPhoneDBQuerier, which delivers one StringResult. That single id string goes to applyPrimaryPhone. If the string is non-null, applyPrimaryPhone builds three updates. The first sets the contact's phone and formatted phone. The second sets jalbetor_data_pintime on every data row matching the same contact, type and data2 triple. The third resets sync_status to 0 on the one raw contact whose _id is that string.

This causes two problems. The first is the exact text comparison on data2. The rest of this class already treats numbers loosely: isLocalContact compares the hash of PhoneUtils.normalized against a min-match column. markPhoneAsPrimary, by contrast, needs the caller's string to be byte-identical to what is stored. It is called from several UI places and from PhoneUtils with numbers that may have been formatted for display. Any formatting difference makes the lookup return null, and applyPrimaryPhone then quietly does nothing.

The second problem is an inconsistency inside the batch. The pin time update has no raw contact restriction, so it touches every phone row of the contact holding that number, across all raw contacts. The sync_status reset, however, names only the single id the querier returned. If the same number lives in two raw contacts, both rows get a new pin time but only one raw contact is marked for sync. The comment "Only the raw contact that owns the phone row gets sync_status reset to 0" states this, and it is only correct when there is one owner.

Both problems stem from the same root. The lookup returns one string, while the job needs every matching row plus the number as each row stores it. SearchPhoneDBQuerier delivers a StringResult, which by its shape carries one value. I also need isLocalContact to keep using it unchanged. So I will not bend that querier. Instead, I give markPhoneAsPrimary its own small AsyncTask, an inner PrimaryPhoneLookup. It queries the datas URI through the application context's ContentResolver, selecting all "phone" rows of the contact and projecting jalbetor_data_rawcontact_id and data2. The matching then happens in Java.

I considered pushing the loose match into SQL, but the datas selection here only knows data2. I have no sign of a normalized or min-match column on that table; the min-match column appears only on the contacts lookup URI. Filtering in Java is the approach I can rely on. A contact's phone rows are few, so reading them all costs nothing noticeable. The task runs on THREAD_POOL_EXECUTOR from Honeycomb on, with the same Utils.hasHoneycomb switch every other method here uses, so the cursor work stays off the main thread.

A row matches when its stored data2 equals the requested phone exactly, or when PhoneUtils.normalized of the stored value equals PhoneUtils.normalized of the requested phone. The requested number is normalized once, up front. If it normalizes to null, only exact matches count, which is never worse than today. Rows with a null raw contact id or null data2 are skipped, so nothing null reaches a selection argument. The cursor is closed in a finally block, and a null cursor yields an empty result.

The result is a small holder, PrimaryPhoneMatch. It keeps the distinct raw contact ids, the distinct stored numbers, and the number to write on the contact. For that contact number, an exact match wins. Otherwise the first loosely matched stored value is used. This keeps today's behaviour whenever the exact string exists, because the contact gets the phone it was given. When only a differently written form exists, the contact gets the form the data row actually holds. That keeps the contact's phone consistent with a real data row, and PhoneUtils.formatNumber still produces the formatted column from it.

applyPrimaryPhone changes shape to take the match and the contact id. It still does nothing when no raw contact matched. Otherwise it writes the contact update as before. It then writes one data update per distinct stored number, using the same contact, type and data2 selection as today but with the stored spelling, so the update hits exactly the rows the lookup found. Finally it writes one raw contact update per distinct owner. All pin times come from a single System.currentTimeMillis call taken once. Rows pinned in the same action then share one time, and none of them can look newer than another because of batch timing. Everything stays in one BatchParameterStorage applied by AsyncDBBatchApplier, so the writes remain atomic as a batch. The existing notifyChange and SyncUtils.initSyncProvider callback is untouched.

Here is a loose match. Contact 42 has one phone row, raw contact 7, data2 "5550100", and a caller passes "555-0100". Today the selection data2="555-0100" finds nothing, the listener passes null, and nothing is written. With the new lookup, provided PhoneUtils.normalized maps both strings to the same value (which it is there to do), the row matches. The contact phone becomes "5550100", the pin time is set on rows with data2 "5550100", and raw contact 7 gets sync_status 0.

Here is a shared number. Contact 42 has the phone "5550100" stored in both raw contact 7 and raw contact 9, and a caller passes "5550100". Today both rows get a new pin time, but only the one id the querier returned, probably the first row's, is reset to sync_status 0. Now the match holds ids 7 and 9 and the single stored value "5550100". The batch carries the contact update, one data update and two raw contact updates, so both owners sync.

For callers nothing changes in signature. markPhoneAsPrimary keeps its name and its (long, String) parameters. It still returns nothing and still works asynchronously, so the calls from the widgets, the search adapter and PhoneUtils compile and behave as before for exactly written numbers. applyPrimaryPhone is private, so changing its parameters affects nobody else. SearchPhoneDBQuerier and StringResult stay in use by isLocalContact, so their imports stay. The only new import is android.database.Cursor. The file header comment and both method comments describe the old single-id chain, so I rewrite them to match, along with the "only the raw contact that owns the phone row" remark.

There are some edge cases. If the requested phone is normalized to something that several differently written rows share, all of them are pinned and all their owners are flagged. That is the intended meaning of "this number is primary". Duplicate raw contact ids across rows are collapsed, so each owner is updated once. Duplicate stored spellings are collapsed too, so no data update is repeated. A contact with no phone rows, or none matching, produces an empty match and no batch, exactly as today when the lookup returned null.

A test should pin down four cases. The first is an exact match on one raw contact, which must produce the same three updates as today. The second is a formatting-only difference, which must now produce an update using the stored spelling. The third is a number shared by two raw contacts, where both must receive sync_status 0 and every pinned row must carry the same pin time. The fourth is a contact without the number, where nothing must be applied and no change notification sent.

@@ -3,8 +3,9 @@
  * a lazily created singleton. Each method fills a ParameterStorage with URI, projection,
  * selection, arguments and sort, adds a listener where a result is needed, and starts a worker
  * AsyncTask. The listener forwards the result to the caller's DBResultReceiver or triggers the
- * next step. markPhoneAsPrimary chains two steps: a lookup returns the owning raw contact id, then
- * applyPrimaryPhone writes a three-operation batch and requests a sync.
+ * next step. markPhoneAsPrimary chains two steps: a lookup collects every phone row of the contact
+ * that holds the number, exactly or once both are normalized, then applyPrimaryPhone writes one
+ * batch that pins those rows, resets sync_status on each owning raw contact and requests a sync.
  */
 package com.jalbetor.data;
 
@@ -12,6 +13,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -59,6 +61,16 @@
     private DBManager() {}
 
     /**
+     * What the primary phone lookup found: the raw contacts owning a matching phone row, the
+     * numbers exactly as those rows store them, and the number to write on the contact.
+     */
+    private static class PrimaryPhoneMatch {
+        final ArrayList<String> rawContactIds = Lists.newArrayList();
+        final ArrayList<String> storedPhones = Lists.newArrayList();
+        String contactPhone;
+    }
+
+    /**
      * get the DBManager instance
      *
      * @return the shared instance
@@ -194,29 +206,15 @@
     }
 
     /**
-     * Looks up the raw contact that owns this contact's "phone" data row with data2 equal to
-     * phone. The id string, or null when nothing matches, goes to applyPrimaryPhone.
+     * Looks up every "phone" data row of this contact whose data2 is phone, either exactly or
+     * once both numbers are normalized. The raw contacts owning those rows and the numbers as
+     * stored go to applyPrimaryPhone; an empty match changes nothing.
      */
     public void markPhoneAsPrimary(final long contactId, final String phone) {
-        final ParameterStorage parameterStorage = new ParameterStorage(JalbetorContract.JalbetorDatas.CONTENT_URI);
-        parameterStorage.selection = "jalbetor_data_contact_id" + "=? AND "+
-                "jalbetor_data_type_id" + "=? AND " +
-                "data2" + "=? ";
-        parameterStorage.selectionArgs = new String[] { String.valueOf(contactId),
-                "phone",
-                phone };
-        parameterStorage.projection = new String[] {"jalbetor_data_rawcontact_id"};
-        parameterStorage.listener = new ParameterStorage.ResultDeliverer<StringResult>() {
-            @Override
-            public void onResult(StringResult result) {
-                DBManager.this.applyPrimaryPhone(result != null ? result.getString() : null, contactId, phone);
-                parameterStorage.clear();
-            }
-        };
-        if (Utils.hasHoneycomb()) {
-            new SearchPhoneDBQuerier(parameterStorage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            new SearchPhoneDBQuerier(parameterStorage).execute();
+        if (Utils.hasHoneycomb()) {
+            new PrimaryPhoneLookup(contactId, phone).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new PrimaryPhoneLookup(contactId, phone).execute();
         }
     }
 
@@ -240,39 +238,45 @@
     }
 
     /**
-     * Does nothing when no raw contact was found. Otherwise it builds three updates applied
-     * together in one batch: the contact's phone and formatted phone, the matching data row's pin
-     * time, and the raw contact's sync_status.
-     */
-    private void applyPrimaryPhone(final String rawContactId, final long contactId, final String phone) {
+     * Does nothing when no raw contact was found. Otherwise it builds updates applied together in
+     * one batch: the contact's phone and formatted phone, the pin time of every matching data row,
+     * and the sync_status of every raw contact owning one of those rows.
+     */
+    private void applyPrimaryPhone(final PrimaryPhoneMatch match, final long contactId) {
         final ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
-        if (rawContactId != null) {
+        if (match != null && !match.rawContactIds.isEmpty()) {
 
            final Context context = JalbetorApplication.getAppContext();
 
             ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(JalbetorContract.JalbetorContacts.CONTENT_URI);
             builder.withSelection("contacts._id=?", new String[]{String.valueOf(contactId)});
-            builder.withValue("jalbetor_contact_phone", phone);
+            // The contact keeps the number as a data row stores it, preferring an exact match.
+            builder.withValue("jalbetor_contact_phone", match.contactPhone);
             builder.withValue("jalbetor_contact_phone_formatted",
-                    PhoneUtils.formatNumber(context, phone));
+                    PhoneUtils.formatNumber(context, match.contactPhone));
             batch.add(builder.build());
 
-            builder = ContentProviderOperation.newUpdate(JalbetorContract.JalbetorDatas.CONTENT_URI);
-            builder.withSelection("jalbetor_data_contact_id=?" +
-                    " AND " +
-                    "jalbetor_data_type_id" + "=? AND " +
-                    "data2" + "=? ", new String[]{String.valueOf(contactId),
-                    "phone",
-                    phone});
-            // The current time becomes the pin time of this phone data row.
-            builder.withValue("jalbetor_data_pintime", System.currentTimeMillis());
-            batch.add(builder.build());
-
-            builder = ContentProviderOperation.newUpdate(JalbetorContract.JalbetorRawContacts.CONTENT_URI);
-            builder.withSelection("_id"+"=?",new String[]{rawContactId});
-            // Only the raw contact that owns the phone row gets sync_status reset to 0.
-            builder.withValue("sync_status",0);
-            batch.add(builder.build());
+            // The current time, taken once, becomes the pin time of every matching phone row.
+            final long pinTime = System.currentTimeMillis();
+            for (String storedPhone : match.storedPhones) {
+                builder = ContentProviderOperation.newUpdate(JalbetorContract.JalbetorDatas.CONTENT_URI);
+                builder.withSelection("jalbetor_data_contact_id=?" +
+                        " AND " +
+                        "jalbetor_data_type_id" + "=? AND " +
+                        "data2" + "=? ", new String[]{String.valueOf(contactId),
+                        "phone",
+                        storedPhone});
+                builder.withValue("jalbetor_data_pintime", pinTime);
+                batch.add(builder.build());
+            }
+
+            // Every raw contact owning a pinned phone row gets sync_status reset to 0.
+            for (String rawContactId : match.rawContactIds) {
+                builder = ContentProviderOperation.newUpdate(JalbetorContract.JalbetorRawContacts.CONTENT_URI);
+                builder.withSelection("_id"+"=?",new String[]{rawContactId});
+                builder.withValue("sync_status",0);
+                batch.add(builder.build());
+            }
 
             BatchParameterStorage params = new BatchParameterStorage(JalbetorContract.CONTENT_AUTHORITY, batch, new ParameterStorage.ResultDeliverer<BatchResultList>() {
                 @Override
@@ -292,4 +296,69 @@
 
     }
 
+    /**
+     * Reads every "phone" data row of the contact and keeps those whose number is the requested
+     * one, either exactly or once both are normalized. The match goes to applyPrimaryPhone on the
+     * main thread.
+     */
+    private class PrimaryPhoneLookup extends AsyncTask<Void, Void, PrimaryPhoneMatch> {
+
+        private final long contactId;
+        private final String phone;
+
+        PrimaryPhoneLookup(long contactId, String phone) {
+            this.contactId = contactId;
+            this.phone = phone;
+        }
+
+        @Override
+        protected PrimaryPhoneMatch doInBackground(Void... params) {
+            final Context context = JalbetorApplication.getAppContext();
+            final PrimaryPhoneMatch match = new PrimaryPhoneMatch();
+            final String normalizedPhone = PhoneUtils.normalized(context, phone);
+
+            Cursor cursor = context.getContentResolver().query(JalbetorContract.JalbetorDatas.CONTENT_URI,
+                    new String[] {"jalbetor_data_rawcontact_id", "data2"},
+                    "jalbetor_data_contact_id" + "=? AND " +
+                    "jalbetor_data_type_id" + "=? ",
+                    new String[] { String.valueOf(contactId), "phone" },
+                    null);
+            if (cursor == null) {
+                return match;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    String rawContactId = cursor.getString(0);
+                    String storedPhone = cursor.getString(1);
+                    if (rawContactId == null || storedPhone == null) {
+                        continue;
+                    }
+                    boolean exact = storedPhone.equals(phone);
+                    if (!exact && (normalizedPhone == null
+                            || !normalizedPhone.equals(PhoneUtils.normalized(context, storedPhone)))) {
+                        continue;
+                    }
+                    if (!match.rawContactIds.contains(rawContactId)) {
+                        match.rawContactIds.add(rawContactId);
+                    }
+                    if (!match.storedPhones.contains(storedPhone)) {
+                        match.storedPhones.add(storedPhone);
+                    }
+                    // An exact match always wins; otherwise the first matching row is kept.
+                    if (exact || match.contactPhone == null) {
+                        match.contactPhone = storedPhone;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return match;
+        }
+
+        @Override
+        protected void onPostExecute(PrimaryPhoneMatch match) {
+            applyPrimaryPhone(match, contactId);
+        }
+    }
+
 }
